The reversal flag on import summary rows is documented as 1 for reversed and 0 for not reversed, but any integer is accepted, so a stray value like 2 or -1 is stored silently. Validation should reject anything outside those two values while still allowing the flag to be absent, and callers should have named values to use instead of bare numbers.

Today `chflag` is a plain nullable Integer with only a `@ModelProperty` whose note reads "冲单标识 1 已冲单 0未冲单". The comment above it says outright that no constraint limits it to those two values. Every other documented restriction in this class is enforced through an annotation whose message names the field in brackets. This flag is the odd one out: an importer or API client can send 2 or -1, and the row passes validation with a meaning nobody defined. Code that later tests `chflag == 1` would then treat such a row as not reversed without any warning.

The class already imports `Length` from `org.hibernate.validator.constraints`. I can use `Range` from the same package, which keeps the whole rule in one annotation with one message, instead of pairing jakarta `@Min` and `@Max` with two messages. Like `@Length`, `@Range` treats null as valid, so the field stays optional as it is now. I am deliberately not adding `@NotNull`: existing rows and callers may well leave the flag unset before any reversal happens. I also want two `public static final int` constants for 0 and 1 that the annotation uses as its bounds, so the numbers exist in one place. Lombok's `@Data` and `@EqualsAndHashCode` ignore static fields, so the accessors, equals and hashCode are unchanged, and subclasses such as `ImLoadRequestVo` and `ImImportSumItemInfoVo` simply inherit the constants. A `isReversed()` helper would be tempting, but on a model that is serialized it would probably show up as an extra property, so I leave it out.

With chflag = 2, validation currently passes; afterwards it fails with "冲单标识[chflag]只能为0(未冲单)或1(已冲单)". With chflag = 1 or 0 it passes before and after. With chflag = null it passes before and after. With chflag = -1 it now fails as well. The comment above the field has to be rewritten, because it currently claims there is no constraint.

A test should validate an instance that has every required field filled and chflag set to 2. It should assert exactly one violation, on `chflag`, carrying that message. It should also confirm that 0, 1 and null produce no violation on that property.

@@ -21,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * The uniqueness rule uses entid, sheetid and rowno as the composite key and id as the primary
@@ -170,8 +171,16 @@
     @ModelProperty(value = "", note = "冲单时间")
     private String chdate;
 
-    // Per the note, 1 marks the row as reversed and 0 as not reversed. The field is nullable, and
-    // no constraint limits it to those two values.
+    // Per the note, 1 marks the row as reversed and 0 as not reversed. The field stays nullable
+    // (a missing flag is not checked), but any other value fails validation. The two constants
+    // name these values so callers need not repeat the bare numbers.
+    /** 冲单标识: 未冲单 */
+    public static final int CHFLAG_NOT_REVERSED = 0;
+
+    /** 冲单标识: 已冲单 */
+    public static final int CHFLAG_REVERSED = 1;
+
+    @Range(min = CHFLAG_NOT_REVERSED, max = CHFLAG_REVERSED, message = "冲单标识[chflag]只能为0(未冲单)或1(已冲单)")
     @ModelProperty(value = "", note = "冲单标识 1 已冲单 0未冲单")
     private Integer chflag;
 
